The article pager test is one long method, so the first failed check hides everything after it. It also leaves gaps. Every print page in its map holds a single article, though real pages often carry several. The check that an advert hides the print button passes even if the presenter never touches the button. Only the issue from the last go-to-print call is looked at. I want go-to-print and toolbar behaviour to fail independently, a shared print page covered, and these checks to prove what they claim, with every existing expectation kept.

The present test builds an ePub, attaches a recording view, and then drives two different presenter entry points from the same method: `onGotoPrint` three times, then `refreshPrintMenuButton` twice. If the list comparison for the print pages fails, JUnit stops there and nothing is learned about the title or the print button. These are separate promises of the presenter, and they deserve separate results.

The more serious weakness is in the recorder. `printVisible` is a primitive `boolean`, so it starts out false. The advert check is `assertFalse(view.printVisible)` after `refreshPrintMenuButton(2)`. False is exactly the value the field has when nobody has said anything, so the assertion cannot distinguish a button that was hidden from a button that was never mentioned.

To make that concrete, I imagine a presenter that only calls `setPrintButtonVisible(true)` for normal articles and forgets adverts altogether. Unless `setData` happens to show the button first, the field is still false after the refresh at position 2, and `assertFalse` passes. The refresh at position 1 then sets it to true, and `assertTrue` passes as well. On a real screen the button would stay visible when the reader swipes from an article to an advert, and the present test would not notice.

With a `Boolean` field that is set to null just before each refresh, the same faulty presenter leaves null behind, and comparing it with `Boolean.FALSE` fails. I prefer `assertEquals` with the boxed constants to keeping `assertFalse`, because unboxing null would throw a `NullPointerException` instead of reporting that false was expected and null was found. That leaves the two boolean assertion imports without a use, so they go.

The reset belongs in a small helper that clears both the title and the visibility before calling `refreshPrintMenuButton`. Opening the pager may already set the toolbar once; I have not checked whether `setData` does. Clearing first makes that question irrelevant: whatever the assertions see comes from the refresh under test. This assumes the presenter tells the view on every refresh and does not skip values it believes are unchanged, which is probably so but worth confirming when the tests run.

The issue has a similar blind spot. `gotoPrint` overwrites `printIssue` on each call, while the page numbers go into a list. If a presenter passed null on the first two calls and the right instance on the third, the pages would still be 3, 0 and 9 and `assertSame` would still pass. Keeping the issues in a list beside the pages lets the test look at all three, and the null from the first call fails immediately. The loop over that list cannot be empty by accident, because both lists grow in the same method and the page list has already been compared with three entries.

I keep `assertSame` for each element and do not compare whole lists of issues. List comparison goes through `equals`, and I do not want the strength of the check to depend on how `Issue` defines it. What matters is that the very instance handed to `setData` comes back out.

The missing case in the data is a print page with more than one article. The map is keyed by print page, and each `MapPage` takes a map of articles, so the structure clearly expects several. Yet `page` accepts a single file name, and both map pages in the test hold exactly one. A lookup that examined only the first entry of each page would satisfy the present test completely.

I therefore add a fourth article, a4, to the news section with page number 6, and list it on print page 3 next to a1. A lookup that stops at the first entry finds a1, since the `TreeMap` orders a1 before a4, but misses a4 and probably falls back to 0. Visiting a1 and then a4 would give 3 and 0, where the new test expects 3 and 3. A correct lookup gives 3 both times. To build such a page, `page` takes any number of file names; the call for print page 9 stays as it is.

Placing a4 at page 6 has a consequence. The pager follows page order, so the positions become a2 at 0, a1 at 1, a4 at 2 and a3 at 3. The advert moves from position 2 to position 3. Bare numbers were tolerable in one method with a comment alongside, but spread over several tests they would be easy to misread, so I name the four positions once and state the order there. I keep the advert last on purpose: the present data does not settle whether ordering crosses section boundaries, and this is not the place to pin that down.

For the shared setup I use a `@Before` method that creates the issue, the ePub, the view and the presenter. A factory method called from each test would also work, but it would have to hand back three objects. JUnit creates a new instance of the test class for every method, so fields filled in `@Before` carry nothing from one test to the next, and each test starts with empty lists.

The original sequence survives as its own test: a1, then a2, then a3, expecting 3, 0 and 9. I do not reduce it to single calls, because visiting the pager out of order shows that the presenter reads `getCurrentItem` each time and does not remember an earlier answer. The 0 for a2 also keeps covering the article that no map page lists.

The toolbar test deserves some care over `currentItem`. Today the first refresh runs while `currentItem` is already 2, so it would pass even if the presenter ignored its argument and asked the view; only the second refresh tells the two apart. In the new test the view reports a2 while the advert's position is passed in, and then reports the advert while a1's position is passed in. Reading the wrong source yields the wrong section name in both directions, and the button has to reappear after having been hidden.

I leave one thing open deliberately: whether the print button should show for a2, which has no print page. The present checks only say that a1 shows it and the advert hides it, so asserting anything for a2 would invent a rule. No production code needs to move for any of this. If one of the sharper checks does fail, it points to a fault in the presenter, and the expectation should not be relaxed to suit it.

@@ -1,17 +1,15 @@
 /*
- * Builds a two-section ePub in memory (two news articles and one advert, each with a page number)
- * and a page map that puts a1 on print page 3 and a3 on print page 9. It then attaches a recording
- * view to an ArticlePagerPresenter and drives it. The presenter reads the pager position through
- * getCurrentItem, so currentItem is set on the view before each onGotoPrint call. The recorder
- * keeps every requested print page in call order, plus the last issue, toolbar title and
- * print-button visibility it was given.
+ * Builds a two-section ePub in memory (three news articles and one advert, each with a page number)
+ * and a page map that puts a1 and a4 on print page 3 and a3 on print page 9. Each test drives a
+ * fresh ArticlePagerPresenter with a recording view attached. The presenter reads the pager
+ * position through getCurrentItem, so currentItem is set on the view before each onGotoPrint call.
+ * The recorder keeps every requested print page and its issue in call order, plus the last toolbar
+ * title and print-button visibility it was given.
  */
 package com.dorvavo.epubreader.ui.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +31,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagerPresenterTest {
 
-    @Test
-    public void goToPrintOpensThePrintPageTheArticleIsMappedTo() {
+    // The pager's positions follow page order: a2 (page 2), a1 (page 4), a4 (page 6), a3 (page 10).
+    private static final int POSITION_A2 = 0;
+    private static final int POSITION_A1 = 1;
+    private static final int POSITION_A4 = 2;
+    private static final int POSITION_A3 = 3;
+
+    private Issue issue;
+    private RecordingView view;
+    private ArticlePagerPresenter presenter;
+
+    @Before
+    public void openThePager() {
         // The issue is only passed through, and assertSame checks that gotoPrint receives this
         // very instance.
-        Issue issue = new Issue();
+        issue = new Issue();
         EPub ePub = new EPub();
         Section news = new Section();
         news.setSectionName("News");
         news.addArticle(article("a1.xhtml", "News", 4, false));
         news.addArticle(article("a2.xhtml", "News", 2, false));
+        news.addArticle(article("a4.xhtml", "News", 6, false));
         ePub.addSection(news);
         Section ads = new Section();
         ads.setSectionName("Adverts");
@@ -62,38 +72,61 @@
         // The keys are print page numbers, and each MapPage lists the article files it holds. No
         // map page lists a2.xhtml, which is the case the expected 0 covers.
         TreeMap<Integer, MapPage> pages = new TreeMap<>();
-        pages.put(3, page(3, "a1.xhtml"));
+        pages.put(3, page(3, "a1.xhtml", "a4.xhtml"));
         pages.put(9, page(9, "a3.xhtml"));
         ePub.setMapPages(pages);
 
-        ArticlePagerPresenter presenter = new ArticlePagerPresenter();
-        RecordingView view = new RecordingView();
+        presenter = new ArticlePagerPresenter();
+        view = new RecordingView();
         presenter.attachView(view);
         // The ePub's first article is passed as the starting one, and the second argument is left
         // null.
         presenter.setData(ePub.getArticle(0), null, issue, ePub);
-
-        // the pager's positions follow page order: a2 (page 2), a1 (page 4), a3 (page 10)
-        view.currentItem = 1;
+    }
+
+    @Test
+    public void goToPrintOpensThePrintPageTheArticleIsMappedTo() {
+        goToPrintAt(POSITION_A1);
+        goToPrintAt(POSITION_A2);
+        goToPrintAt(POSITION_A3);
+        // The list follows call order, and a2 is on no map page, so it asks for page 0.
+        assertEquals(List.of(3, 0, 9), view.printPages);
+        for (Issue printIssue : view.printIssues) {
+            assertSame(issue, printIssue);
+        }
+    }
+
+    @Test
+    public void articlesSharingAPrintPageBothLeadToIt() {
+        goToPrintAt(POSITION_A1);
+        goToPrintAt(POSITION_A4);
+        assertEquals(List.of(3, 3), view.printPages);
+    }
+
+    @Test
+    public void advertHidesThePrintButtonAndAnArticleBringsItBack() {
+        // The position is passed in directly here, so currentItem names an article of the other
+        // section each time and must not be read.
+        view.currentItem = POSITION_A2;
+        refreshToolbarAt(POSITION_A3);
+        assertEquals("Adverts", view.title);
+        assertEquals(Boolean.FALSE, view.printVisible);
+        view.currentItem = POSITION_A3;
+        refreshToolbarAt(POSITION_A1);
+        assertEquals("News", view.title);
+        assertEquals(Boolean.TRUE, view.printVisible);
+    }
+
+    private void goToPrintAt(int position) {
+        view.currentItem = position;
         presenter.onGotoPrint();
-        // Position 0 is a2, which is on no map page, so the print page asked for is 0.
-        view.currentItem = 0;
-        presenter.onGotoPrint();
-        // Position 2 is the advert a3, which map page 9 lists.
-        view.currentItem = 2;
-        presenter.onGotoPrint();
-        // The list follows call order: positions 1, 0 and 2 give 3, 0 and 9.
-        assertEquals(List.of(3, 0, 9), view.printPages);
-        assertSame(issue, view.printIssue);
-
-        // The position is passed in directly here, so currentItem is not read. Position 2 is the
-        // advert, so the title becomes its section and the print button is hidden.
-        presenter.refreshPrintMenuButton(2);
-        assertEquals("Adverts", view.title);
-        assertFalse(view.printVisible);
-        presenter.refreshPrintMenuButton(1);
-        assertEquals("News", view.title);
-        assertTrue(view.printVisible);
+    }
+
+    /** Forgets the recorded toolbar state first, so only this refresh can supply it. */
+    private void refreshToolbarAt(int position) {
+        view.title = null;
+        view.printVisible = null;
+        presenter.refreshPrintMenuButton(position);
     }
 
     /**
@@ -111,12 +144,14 @@
     }
 
     /**
-     * Builds a map page that holds a single article, keyed by its file name. The area string is
-     * the article's only entry and is not checked here.
+     * Builds a map page that holds the given articles, keyed by file name. The area string is
+     * each article's only entry and is not checked here.
      */
-    private static MapPage page(int number, String file) {
+    private static MapPage page(int number, String... files) {
         TreeMap<String, MapArticle> articles = new TreeMap<>();
-        articles.put(file, new MapArticle(file, new ArrayList<>(List.of("0,0,1,1"))));
+        for (String file : files) {
+            articles.put(file, new MapArticle(file, new ArrayList<>(List.of("0,0,1,1"))));
+        }
         return new MapPage(number, articles);
     }
 
@@ -127,15 +162,19 @@
          */
         int currentItem;
         /**
-         * Each gotoPrint call adds one entry here.
+         * Each gotoPrint call adds one entry to this list and one to printIssues.
          */
         final List<Integer> printPages = new ArrayList<>();
-        Issue printIssue;
+        final List<Issue> printIssues = new ArrayList<>();
         String title;
-        boolean printVisible;
+        /**
+         * This is null until the presenter sets it, so a missing call is not taken for a hidden
+         * button.
+         */
+        Boolean printVisible;
 
         @Override public int getCurrentItem() { return currentItem; }
-        @Override public void gotoPrint(Issue issue, int pageNumber) { printIssue = issue; printPages.add(pageNumber); }
+        @Override public void gotoPrint(Issue issue, int pageNumber) { printIssues.add(issue); printPages.add(pageNumber); }
         @Override public void setToolbarTitle(String sectionName) { title = sectionName; }
         @Override public void setPrintButtonVisible(boolean visible) { printVisible = visible; }
         /**
